The coin centre fails badly when something goes wrong. If the local user row is missing, opening the screen crashes instead of explaining anything. If the user comes back from sharing while offline, the daily share reward is dropped: the pending claim is cleared and the user is never told why nothing arrived. If loading the invite reward from the server fails, the failure is swallowed without a trace.

Instead, the screen should stay open and show that the coin count is unknown. The unlock tab should say that the account data is missing. An offline share return should tell the user the reward will be claimed later, and it should be claimed on a later visit once the network is back. Server failures should at least show up in the log.

According to its header comment, this screen's redraw path shows the coin count from the local user row and then builds the adapter for the current tab. The handler triggers a redraw after every message, and onResume triggers one on every return, so this path runs very often. Three failure paths in it are handled poorly today, and all of them belong to this screen's own job.

The first failure path is the missing user row. showCoin calls UserDBControl.getInstanc().findUserDBModel() and immediately calls getIntCoinNumber() on the result. Its own comment admits the row "must exist while this screen is shown". showUnlockCourses does the same thing: it calls user.isBuyLevel(level) twelve times in a loop with no check.

If the row is absent, for example after local data was cleared or before a login has written it, the first redraw throws a NullPointerException from showCoin. The app closes. The user gets no message, and the log shows only a stack trace. This happens on every tab, even though the earn and buy tabs do not need the user row at all.

For showCoin, I want the count to show "--" when the row is missing and the failure to be logged through Debug.e, which the handler already uses. Once showCoin no longer throws, showUnlockCourses becomes reachable with a null row, so it needs its own check. There, without the row, the bought levels are unknown. Any state I put in the seven rows would be a guess, and a guessed "not bought" could lead the user to pay again for a level they already own.

So for the unlock tab I clear the list with task_lv.setAdapter(null) and show a long toast that says the local account information was not found and asks the user to log in again. Keeping the earlier adapter would be wrong: after a tab switch it belongs to a different tab. The earn and buy tabs keep working, with only the count replaced.

I considered letting showCoin return a flag and having showTab stop early for every tab. I rejected that. It would block the buy tab, which needs nothing from the user row, and it would move the decision away from the only code that actually reads the levels.

Here is one example. With no user row and index 1, the current code crashes inside showCoin before any adapter is set. With the new code, the count shows "--", two Debug.e lines are logged, the list is empty, and the toast appears.

There is one side effect. Every handler message redraws the current tab, so while the row is missing and tab 1 is shown, each redraw repeats the toast. I accept that, because the underlying problem persists until the user logs in.

The second failure path is the share reward. onResume checks isClickShare && !isShareCanceled, clears isClickShare and calls TaskEarnService.doEarnTask with TASK_EARN2. The earn tab already shows EARN_STATE_NETNOTOK for unfinished rows when NetWorkUtils.theNetIsOK is false, so earning probably needs the network. When the user returns from sharing offline, the claim is attempted and very likely fails, and the flag is already gone. The reward is therefore lost for good, with no explanation.

I want to check the network first. When the network is fine, the branch stays exactly as it is: clear the flag, then earn, and leave isShareCanceled untouched. When it is down, I leave isClickShare set and show a long toast saying the network is unavailable and the reward can be collected by coming back to the coin centre once online. The next resume with a working network then claims the reward through the existing path. The comment on isClickShare and the comment inside onResume both need to say this.

Two more points about the share path. Sharing again resets isShareCanceled in ShareCenter, so a flag that stays set does not bypass the cancel check. The adapter also clears isClickShare in its own flow, so a kept flag does not outlive the user's intent.

For example, take a return from sharing with isClickShare true, isShareCanceled false and no network. Today the flag becomes false, doEarnTask runs, and the tab is redrawn with rows in the network-unavailable state. With the new code the flag stays true, the toast is shown, the same redraw happens, and a later resume with the network back does the claim. A resume with the network up behaves exactly as before.

The third failure path is the invite tip. The HomePageService.getHomePage callback folds the error case, the null-config case and the "inviteCoin is 0" case into one silent condition. Falling back to the local CHANGE_NUMBER_EARN_COIN6 tip is correct, and I keep it. I only want a failed fetch or a missing config to leave a Debug.e line, so a wrong invite amount can be traced. I read inviteCoin once into a local variable; the "0 means keep local" rule stays. I don't show a toast here, because a background config fetch failing is not something the user can act on.

Beyond these, the header comment at the top of the file describes the redraw and the share flow, so it must now mention the offline deferral, the "--" count and the empty unlock tab. The new toast texts follow the file's habit of inline Chinese strings with Toast.makeText and LENGTH_LONG for actionable messages. No imports are needed: Toast, Debug, NetWorkUtils and UserDBModel are already imported. The static flags, toTaskActivityByIndex and the intent key are unchanged, so every caller keeps working as before.

A test, probably alongside the existing task-centre tests, should pin down three things. First, with the user row deleted, opening the screen at index 1 does not crash, the count text is "--", and the list has no adapter. Second, with isClickShare set and the network off, onResume leaves isClickShare true and starts no earn. Third, with the network on, onResume clears isClickShare as it does today.

@@ -4,7 +4,10 @@
  * freshly built adapter for that tab into the one ListView. The same handler is passed to the
  * adapters and to TaskEarnService, and every message it gets ends in a redraw of the current tab,
  * so the row states are read again from the local database. The static share flags connect the
- * sharing flow with onResume, which claims the daily share reward once the user comes back.
+ * sharing flow with onResume, which claims the daily share reward once the user comes back with a
+ * working network; offline the claim is kept for a later resume and a toast says why. When the
+ * local user row is missing the count shows "--" and the unlock tab shows an empty list with a
+ * toast instead of crashing. A failed invite config fetch is logged and the local tip is kept.
  * UpdateCoinEvent refreshes only the count.
  */
 package com.ixleria.english.donutabc.task;
@@ -47,7 +50,9 @@
  */
 public class TaskActivity extends BaseActivity implements View.OnClickListener {
 
-    /** 点了“每日分享”一行，回到本页时领取分享奖励 */
+    /**
+     * 点了“每日分享”一行，回到本页时领取分享奖励；没有网络时保留，联网后再回到本页时领取
+     */
     public static boolean isClickShare = false;
     /** 分享被取消时不发奖励；ShareCenter.shareApp 开始分享时清掉 */
     public static boolean isShareCanceled = false;
@@ -126,10 +131,17 @@
         MobclickAgent.onResume(this);
         // 从分享回来：没有取消就领取每日分享的纳币
         if (isClickShare && !isShareCanceled) {
-            // The click flag is cleared before earning, so a later resume cannot claim the reward
-            // again. isShareCanceled is left unchanged here.
-            isClickShare = false;
-            TaskEarnService.doEarnTask(this, handler, TaskEarnService.TASK_EARN2);
+            if (NetWorkUtils.theNetIsOK(this)) {
+                // The click flag is cleared before earning, so a later resume cannot claim the
+                // reward again. isShareCanceled is left unchanged here.
+                isClickShare = false;
+                TaskEarnService.doEarnTask(this, handler, TaskEarnService.TASK_EARN2);
+            } else {
+                // Offline the claim would probably fail and the flag would be lost with it, so the
+                // flag is kept and the next resume with a working network claims the reward.
+                Debug.e("TaskActivity share reward deferred: network not available");
+                Toast.makeText(this, "网络不可用，联网后回到纳币中心即可领取分享奖励", Toast.LENGTH_LONG).show();
+            }
         }
         // Redrawn on every resume, so rows bought or earned on other screens show their new state.
         showTab(index);
@@ -161,9 +173,16 @@
     }
 
     private void showCoin() {
-        // The local user row is used without a null check, so it must exist while this screen is
-        // shown; the "" + turns the int into text.
-        task_coin_tv.setText("" + UserDBControl.getInstanc().findUserDBModel().getIntCoinNumber());
+        UserDBModel user = UserDBControl.getInstanc().findUserDBModel();
+        if (user == null) {
+            // Without the local user row the count is unknown; "--" is shown instead of crashing,
+            // and the tabs that do not need the row keep working.
+            Debug.e("TaskActivity showCoin: no local user row, coin count unknown");
+            task_coin_tv.setText("--");
+            return;
+        }
+        // The "" + turns the int into text.
+        task_coin_tv.setText("" + user.getIntCoinNumber());
     }
 
     private void showTab(int i) {
@@ -229,8 +248,20 @@
         HomePageService.getHomePage(new GetCallback<AndroidHomePage>() {
             @Override
             public void done(AndroidHomePage androidHomePage, AVException e) {
-                if (e == null && androidHomePage != null && androidHomePage.getInt("inviteCoin") != 0) {
-                    tips.set(5, coinTip(androidHomePage.getInt("inviteCoin")));
+                if (e != null) {
+                    // The tip keeps the local value; the failure is only logged so a network
+                    // problem does not interrupt the task list.
+                    Debug.e("TaskActivity getHomePage failed, invite tip keeps local value: " + e.getMessage());
+                    return;
+                }
+                if (androidHomePage == null) {
+                    Debug.e("TaskActivity getHomePage returned no config, invite tip keeps local value");
+                    return;
+                }
+                int inviteCoin = androidHomePage.getInt("inviteCoin");
+                // 0 means the server sets no amount, so the local tip stays.
+                if (inviteCoin != 0) {
+                    tips.set(5, coinTip(inviteCoin));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -247,6 +278,14 @@
      */
     private void showUnlockCourses() {
         UserDBModel user = UserDBControl.getInstanc().findUserDBModel();
+        if (user == null) {
+            // Without the user row the bought levels are unknown, so no row could show a correct
+            // state; the list is emptied and the reason shown instead.
+            Debug.e("TaskActivity showUnlockCourses: no local user row");
+            task_lv.setAdapter(null);
+            Toast.makeText(this, "没有找到本地账号信息，请重新登录后再解锁课程", Toast.LENGTH_LONG).show();
+            return;
+        }
         List<Integer> icons = new ArrayList<Integer>();
         List<String> titles = new ArrayList<String>();
         List<Integer> states = new ArrayList<Integer>();
